The device header stores its optional current timestamp only as a raw string, documented as ISO8601 in the shape YYYY-MM-DD-hh-mm-ss. Nothing helps a caller produce a string in that shape or read one back as a point in time, so every producer formats its own and every consumer parses its own, with room for differing patterns, 12-hour clocks and time zones. I want the header itself to turn a Date into a correctly shaped timestamp when building, and to give back the timestamp as a Date, reporting a malformed value clearly. Existing string-based behaviour and the JSON output must not change.

Right now the timestamp travels through the class as an opaque String. The Builder has currentTimestamp(String), fromJSON reads the "t" field through getOptionalField, toJSON writes it back only when it is non-null, and getCurrentTimestamp hands the string out as is. The only description of what the string should look like is the Javadoc text "ISO8601 format. Format: YYYY-MM-DD-hh-mm-ss." Nothing in the class enforces or applies that shape.

The comments also say the field may be used as entropy against replay attacks. That use needs the value as a real instant: something has to compare it to the clock. Today each caller that wants that has to know the pattern and write its own SimpleDateFormat, and nothing stops one side from using "hh" (12-hour) where the other means 24-hour, or from formatting in the device's local time zone while the reader assumes another. The natural home for that knowledge is the class that owns the field.

So I want two things on top of the existing API. On the building side, a Builder method that takes a java.util.Date and stores it formatted, plus a convenience that stamps the current moment. On the reading side, a getter that returns the timestamp as a Date, null when the optional field is absent, and a ParseMTBException when the string does not match. The string getter and the string Builder method stay exactly as they are, so toJSON and fromJSON keep producing and accepting the same JSON; the wire format of "t" is not touched.

I pick java.util.Date with SimpleDateFormat instead of java.time because this is an Android library and java.time needs a newer API level. Date and SimpleDateFormat are in the standard library on every level. SimpleDateFormat is not thread safe, so rather than sharing a static instance I create one per call through a small private static factory; the cost is negligible and headers can be handled on any thread.

The pattern itself goes into a private constant, "yyyy-MM-dd-HH-mm-ss". The documented shape uses hh, but in SimpleDateFormat lowercase hh is the 1–12 clock, which would make afternoon timestamps ambiguous without an AM/PM marker, so I read the documentation's hh as 24-hour and use HH. The format is built with Locale.US so digits and parsing do not depend on the device locale.

The string has no zone designator, so a zone has to be chosen. I treat it as UTC for both formatting and parsing, and say so in the constant's comment, the field comment and the new methods' Javadoc. Any fixed choice is better than the device default, because a device in one zone and a reader in another would otherwise disagree by hours. Strings that callers already pass through the String setter are not reinterpreted anywhere; only the new Date-based methods apply the UTC reading.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2023-13-40-25-61-00" would roll over into a valid but wrong instant; I switch leniency off. And parse(String) stops at the end of the pattern and silently ignores trailing text, so "2023-05-17-14-30-00Z" or "2023-05-17-14-30-00 junk" would be accepted. To catch that I parse with a ParsePosition and require that the index ends at the length of the string. A null result or a short index both become a ParseMTBException whose message names the offending value and the expected pattern, in the same String.format style fromJSON already uses.

ParseMTBException is already thrown by fromJSON with a message and a cause. For the new failure there is no underlying exception, so I pass null as the cause; that keeps me on the constructor the file already calls rather than guessing at other overloads.

For the Builder I deliberately do not overload currentTimestamp with a Date parameter. A caller writing currentTimestamp(null) today compiles against the String version; adding currentTimestamp(Date) would make that call ambiguous and break compilation. A distinct name, currentTimestampFromDate, avoids that. A null Date clears the timestamp, matching what a null String does today, so toJSON then leaves "t" out. currentTimestampNow simply delegates with new Date().

Take "2023-05-17-14-30-00" as an example. Today getCurrentTimestamp returns that string and that is all a caller gets. With the new getter the value is read as 2023-05-17T14:30:00Z, a Date whose getTime() is 1684333800000. Going the other way, currentTimestampFromDate(new Date(1684333800000L)) stores "2023-05-17-14-30-00", and toJSON writes it under "t" exactly as if the string had been set directly.

A second example: a header parsed from JSON whose "t" is "2023-05-17T14:30:00". fromJSON still accepts it, because it only checks that the field is a string, and getCurrentTimestamp still returns it unchanged. The new getter, though, expects '-' after the day and meets 'T', so parsing fails and it throws ParseMTBException with a message naming that value and the pattern. I keep that failure inside the new getter rather than in fromJSON, because making fromJSON stricter would start rejecting headers that parse today.

Callers elsewhere in the program use the header through fromJSON, getDeviceId, getKeyId and getDeviceSignatureAlgorithm; none of that moves. The constructor checks, the mandatory and optional field handling, and the exception wrapping in fromJSON stay as they are. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Tests should pin the round trip: a Date set through the Builder comes back from getCurrentTimestampAsDate with the same millisecond value when it has no sub-second part, and the string form is the zero-padded UTC value. They should cover null when "t" is absent, ParseMTBException for an out-of-range month or hour, for trailing characters, and for a 'T' separator, and a check that formatting does not depend on the default time zone by running with a non-UTC default. A test that currentTimestampFromDate(null) leaves "t" out of toJSON rounds it off.

Sub-second precision is dropped by the pattern, which is fine for a field documented down to seconds. The comments on the field and on getCurrentTimestamp get a sentence pointing to the UTC reading and the Date accessor, so they stay accurate.

@@ -2,6 +2,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import se.sj.android.mtb.domain.common.DeviceId;
 import se.sj.android.mtb.domain.common.KeyId;
@@ -27,6 +33,12 @@
     private static final String PROXIMITY_DATA_FIELD = "prx";
 
     /**
+     * Pattern of the current timestamp field, YYYY-MM-DD-hh-mm-ss with a 24 hour clock.
+     * The field carries no time zone, so the Date based accessors read and write it as UTC.
+     */
+    private static final String CURRENT_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
      * Represents the signature algorithm used for the signature over the Device Data as mandated by the MTS specification.
      */
     private DeviceSignatureAlgorithm deviceSignatureAlgorithm;
@@ -51,6 +63,7 @@
     /**
      * Represents the current timestamp in ISO8601 format. Format: YYYY-MM-DD-hh-mm-ss.
      * This is an optional field. It may for example be used as entropy to avoid Replay Attacks.
+     * When converted to or from a Date the value is interpreted as UTC.
      */
     private String currentTimestamp;
 
@@ -129,9 +142,28 @@
     /**
      * @return The current timestamp in ISO8601 format. Format: YYYY-MM-DD-hh-mm-ss.
      * This is an optional field. It may for example be used as entropy to avoid Replay Attacks.
+     * See getCurrentTimestampAsDate for the same value as a Date.
      */
     public String getCurrentTimestamp() {
         return currentTimestamp;
+    }
+
+    /**
+     * @return The current timestamp as a Date, read as UTC, or null when the optional timestamp is absent.
+     * @throws ParseMTBException if the timestamp is present but does not follow the YYYY-MM-DD-hh-mm-ss format
+     * with a 24 hour clock, or has trailing characters after it.
+     */
+    public Date getCurrentTimestampAsDate() throws ParseMTBException {
+        if (currentTimestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimestampFormat().parse(currentTimestamp, position);
+        if (date == null || position.getIndex() != currentTimestamp.length()) {
+            String errorMessage = String.format("Failed to parse current timestamp '%s', expected format '%s'", currentTimestamp, CURRENT_TIMESTAMP_PATTERN);
+            throw new ParseMTBException(errorMessage, null);
+        }
+        return date;
     }
 
     /**
@@ -228,6 +260,15 @@
         return deviceHeaderJSON.has(fieldName) ? deviceHeaderJSON.getString(fieldName) : null;
     }
 
+    private static SimpleDateFormat createTimestampFormat() {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        // Leniency is turned off so out of range values such as month 13 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public static class Builder {
 
         private DeviceSignatureAlgorithm deviceSignatureAlgorithm;
@@ -263,6 +304,22 @@
             return this;
         }
 
+        /**
+         * Sets the current timestamp from a Date, formatted as YYYY-MM-DD-hh-mm-ss in UTC.
+         * Milliseconds are dropped. Passing null clears the timestamp, so it is left out of the JSON.
+         */
+        public Builder currentTimestampFromDate(Date currentTimestamp) {
+            this.currentTimestamp = currentTimestamp != null ? createTimestampFormat().format(currentTimestamp) : null;
+            return this;
+        }
+
+        /**
+         * Sets the current timestamp to the present moment, formatted as YYYY-MM-DD-hh-mm-ss in UTC.
+         */
+        public Builder currentTimestampNow() {
+            return currentTimestampFromDate(new Date());
+        }
+
         public Builder proximityData(String proximityData) {
             this.proximityData = proximityData;
             return this;
